The three builders that produce the book exposure JSON each carry their own copy of the list walk, and the copies do not agree on which entries to skip. The two range builders only guard the upper end, so a start of -1, as a list reports before its first layout, throws instead of producing nothing for that index. The builder for on-screen views fails on a null book, while the others skip it. All three should follow one rule: ignore indices outside the list on either side and ignore null entries. Ids, locations, order and null for empty results must stay as they are.

The exposure builders all do the same job. They walk some positions of a list, decide for each position whether it holds a book that counts, record the book's novel_id together with the list index, and turn the collected entries into JSON, or return null if there are none. buildExposureIds, buildNovelExposureIds and buildVisibleExposureIds each write this out in full, and only the decision about what counts really differs between them.

The repetition matters because the copies handle bad positions differently. The two range builders loop over start..end and skip an index when count <= index. That test covers indices at or past the end of the list, but it says nothing about indices below zero. For a negative index the condition is false, so the code goes on to list.get(index) and throws an index exception.

A negative start is not an exotic value here. Android list layout managers return -1 when they have no visible position yet, and the start and end that MyPurchaseFragment and MemberMoreActivity pass probably come from such a query. I have not confirmed how those screens compute the values, but a builder for analytics data should not be able to bring a screen down because of them.

Take an empty list with start -1 and end -1. Under the present lines count is 0, the test 0 <= -1 is false, and list.get(-1) throws. Under the new lines the first index becomes 0 and the last index becomes -1, so the loop body never runs, the collected list is empty, and the builder returns null. reportNovelShow already treats null as a reason to send nothing, so the event is simply not sent.

Now take five non-null books with start -1 and end 2. At present the very first step throws, so the three books that are on screen are never reported. With the range cut to the list, indices 0, 1 and 2 are checked and come out with locations 0, 1 and 2. For start 3 and end 7 on the same list, both the present and the new lines check only indices 3 and 4, so the upper end keeps its meaning.

The view-based builder has a different gap. It pairs each view with the book at the same position and reads rankData.novel_id without a null check. The parameter type says the list holds no nulls, but MemberBookView is a Java caller, so the Kotlin compiler cannot enforce that. A null book behind a visible view fails there, whereas the two range builders skip a null entry and carry on.

The smallest remedy would be to widen the index test in the two range loops and add a null check to the third builder. I decide against that because it leaves three loops that have to be kept in agreement by hand, which is how they came to differ in the first place. The rule about which positions are valid should be written down once.

So I put the walk into a private generic function, collectExposures, which takes the list, the inclusive range and a function that yields the book for a position or null if the position does not count. It limits start to at least 0 and end to at most list.lastIndex before the loop begins. Cutting the range once is clearer than testing each index, and it also means that an end far beyond the list no longer makes the loop step through indices that cannot exist.

Each builder then keeps only its own decision. The timeline builder returns getNovelV2Resp() for items of type 70 and null for everything else, so other types, and type-70 items without a book, still add nothing. The plain book builder returns the entry itself. The view builder passes the range from 0 to visibleViews.size - 1 and returns the book only if the view at that index passes getLocalVisibleRect.

That last builder is the reason the function receives the index as well as the item, because the view has to be looked up by position. More views than books is handled by the cut at list.lastIndex, and more books than views by the end of the range. With three views, two books and only the second view visible, the result is one entry with location 1, both before and after.

The location value deserves care, since it is defined as the index in the source list and not the position among the reported entries. The shared loop runs over real list indices and stores the index directly, so neither a skipped entry nor a range that starts below zero shifts anything. Cutting the list with subList and numbering the remainder would be tempting, but it would need an offset added back, and I see no benefit in that.

The conversion to JSON goes into a second small function, toExposureJson, because all three builders end with the same emptiness check. It returns null for an empty list and otherwise calls JsonUtils.toJson as before, on a list of the same BookExposure entries. The JSON therefore keeps its fields and order, which matters because whatever receives the events probably depends on them.

The public surface does not move. buildNovelExposureIds and buildVisibleExposureIds keep their names, parameters and @JvmStatic annotations, so MemberMoreActivity and MemberBookView call them exactly as they do today. BookExposure stays as it is too, since several screens construct it themselves. The comments need attention, though: the explanation of the range now belongs on the shared function, and it has to describe both ends.

Tests should pin the range through buildNovelExposureIds: -1 to -1 on an empty list gives null, -1 to 2 on five books gives locations 0 to 2, 3 to 7 gives 3 and 4, and a start above end gives null. A null entry in the middle should leave a gap in the locations rather than renumber them. For buildVisibleExposureIds, a null book behind a visible view should be skipped while its neighbours are still reported, and a hidden view should contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events for book clicks and book exposures. The builders turn a list
  * range or a set of on-screen views into a JSON list of BookExposure entries, each holding a book
- * id and its index as location. They return null when there is nothing to report. reportNovelShow
- * sends only when its builder returns a value, and both report methods attach the account fields
- * from getCommonParams.
+ * id and its index as location. All builders share one walk over the list, which ignores null
+ * entries and indices outside the list on either side. They return null when there is nothing to
+ * report. reportNovelShow sends only when its builder returns a value, and both report methods
+ * attach the account fields from getCommonParams.
  */
 package com.solrino.person.utils
 
@@ -27,6 +28,42 @@
     )
 
     /**
+     * 收集列表指定区间内的曝光书籍，所有构建方法共用
+     *
+     * The range is inclusive and is cut to the indices the list has. With 5 items, start 3 and
+     * end 7 check indices 3 and 4, and start -1 and end 2 check indices 0 to 2. A range outside
+     * the list, or a start above end, gives an empty result. Null entries are skipped.
+     * @param bookOf 取出该位置的书籍，返回 null 表示不计入曝光
+     */
+    private fun <T : Any> collectExposures(
+        list: List<T?>,
+        start: Int,
+        end: Int,
+        bookOf: (Int, T) -> Book?
+    ): List<BookExposure> {
+        val bookExposures = mutableListOf<BookExposure>()
+        val first = maxOf(start, 0)
+        val last = minOf(end, list.lastIndex)
+        for (index in first..last) {
+            val item = list[index] ?: continue
+            val book = bookOf(index, item) ?: continue
+            // location 始终为源列表中的下标
+            bookExposures.add(BookExposure(book.novel_id, index))
+        }
+        return bookExposures
+    }
+
+    /**
+     * 曝光列表转json字符串，列表为空时返回 null
+     */
+    private fun toExposureJson(bookExposures: List<BookExposure>): String? {
+        if (bookExposures.isEmpty()) {
+            return null
+        }
+        return JsonUtils.toJson(bookExposures)
+    }
+
+    /**
      * 构建书单曝光列表json字符串
      */
     private fun buildExposureIds(
@@ -38,48 +75,24 @@
             return null
         }
 
-        val count = list.size
-        val bookExposures = mutableListOf<BookExposure>()
-        /**
-         * The range is inclusive and indices at or past the list size are skipped, so with 5
-         * items, start 3 and end 7, only indices 3 and 4 are checked; a start above end yields
-         * null.
-         */
-        for (index in start..end) {
-            if (count <= index) {
-                continue
-            }
-            val item = list.get(index)
-
-            if (null == item) {
-                continue
-            }
-
+        // Items of any type other than 70, and type-70 items without a book, add nothing to the
+        // result.
+        val bookExposures = collectExposures(list, start, end) { _, item ->
             // 书单类型
             if (70 == item.getItemType()) {
                 // 榜单类型
-                val data: Book? = item.getNovelV2Resp()
-                // Items of any type other than 70, and type-70 items without a book, add nothing
-                // to the result.
-                if (data == null) {
-                    continue
-                }
-
-                bookExposures.add(BookExposure(data.novel_id, index))
+                item.getNovelV2Resp()
+            } else {
+                null
             }
-
-            if (index == end) {
-                break
-            }
-        }
-        if (bookExposures.isNotEmpty()) {
-            return JsonUtils.toJson(bookExposures)
-        }
-        return null
+        }
+        return toExposureJson(bookExposures)
     }
 
     /**
      * 构建tab书单曝光列表json字符串
+     * @param start 起始下标（包含），超出列表的下标会被忽略
+     * @param end 结束下标（包含），超出列表的下标会被忽略
      */
     @JvmStatic
     fun buildNovelExposureIds(
@@ -91,33 +104,15 @@
             return null
         }
 
-        val count = list.size
-        val bookExposures = mutableListOf<BookExposure>()
-        for (index in start..end) {
-            if (count <= index) {
-                continue
-            }
-            val data = list.get(index)
-
-            if (null == data) {
-                continue
-            }
-
-            bookExposures.add(BookExposure(data.novel_id, index))
-
-            if (index == end) {
-                break
-            }
-        }
-        if (bookExposures.isNotEmpty()) {
-            return JsonUtils.toJson(bookExposures)
-        }
-        return null
+        // 列表元素本身即书籍
+        val bookExposures = collectExposures(list, start, end) { _, book -> book }
+        return toExposureJson(bookExposures)
     }
 
     /**
      * 构建可见书单曝光列表json字符串
      * @param visibleViews 可见view列表 与 index 顺序保持一致
+     * @param list 书籍列表，为 null 的元素不计入曝光
      */
     @JvmStatic
     fun buildVisibleExposureIds(
@@ -132,25 +127,17 @@
             return null
         }
 
-        val count = list.size
-
-        val bookExposures = mutableListOf<BookExposure>()
         // Views and books are paired by position, and views past the end of the book list are
         // ignored. A view counts when getLocalVisibleRect reports any part of it on screen.
-        visibleViews.forEachIndexed { index, view ->
-            if (index < count) {
-                // view可见
-                if (view.getLocalVisibleRect(Rect())) {
-                    val rankData: Book = list.get(index)
-                    bookExposures.add(BookExposure(rankData.novel_id, index))
-                }
+        val bookExposures = collectExposures(list, 0, visibleViews.size - 1) { index, book ->
+            // view可见
+            if (visibleViews[index].getLocalVisibleRect(Rect())) {
+                book
+            } else {
+                null
             }
         }
-
-        if (bookExposures.isNotEmpty()) {
-            return JsonUtils.toJson(bookExposures)
-        }
-        return null
+        return toExposureJson(bookExposures)
     }
 
     /**
@@ -200,7 +187,8 @@
         endIndex: Int
     ) {
         // A null timeline list, or a range with no countable books, returns here, so no show event
-        // is sent.
+        // is sent. A range outside the list, such as -1 to -1 before the first layout, has no
+        // countable books either.
         val novels = buildExposureIds(timelineList, startIndex, endIndex) ?: return
 
         val params = HashMap<String, String>(2)
